The local profile picture and the "a post was deleted" flag kept by UserManager are not tied to any user. If one person signs out and another signs in while the app process stays alive, the second person inherits both: their profile can show the first person's picture, and a deletion they never made is reported as theirs. This state should belong to the user it was recorded for and be gone once a different user, or none, is stored. Anything recorded before a user is stored should still reach the first one. Existing callers must keep working unchanged.

UserManager mixes two kinds of state. The profile is read through SharedPreferenceUtils on every call, so it always follows whoever is stored at the moment. The local picture URI and the post-deleted flag are plain fields on the object, and the object is a singleton held in a static field. These two values therefore live as long as the process does, while the user they describe can be replaced underneath them.

The cause is that neither setter records whose value it is taking, and neither getter asks. Suppose user 17 picks picture P and deletes a post, so the fields hold P and true. User 17 then signs out and user 42 signs in within the same process. Under the present lines getUserProfileImageLocalUri returns P and getUserPostDeleted returns true, although the stored profile is already that of user 42. ProfileFragment loads the local URI whenever it is not null, so the wrong face can really end up on screen.

The most obvious remedy is a clearing method that sign-out code would call. I don't favour it: it is only right if every path that replaces the stored user remembers the call, and there are probably several, such as an explicit sign-out, an expired session and switching accounts. The class already has the information it needs, because the stored profile is one call away. Comparing owners at the moment of access makes the stale state unreachable without asking anything of other code.

For the owner I want the user id rather than the token. A token may be renewed for the same person, and discarding a freshly chosen picture because of that would be a new fault. The id is what ProfileFragment already takes from getUser() to identify the current person. I only need to compare it for equality, so holding it as an Object is enough and leaves its exact type to the User class.

The two values and their owner have to change together, so I put them in one small private holder and replace the holder as a whole when the owner differs. With a holder, a value added later is scoped to the user automatically, whereas loose fields would need one more reset line each time. All four accessors go through the same private lookup. With the example above, the first read for user 42 finds owner 17, swaps in an empty holder owned by 42, and returns null for the picture and false for the flag. If user 17 is still stored, the ids match and the answers are P and true, exactly as now.

The case with no stored user needs care in both directions. If the holder belongs to user 17 and nobody is stored, the ids differ and the state is dropped, which is right after a sign-out. If something is recorded while nobody is stored, the holder has no owner yet. Dropping that when a profile arrives would lose a picture chosen early, which today survives, so an ownerless holder is claimed by the first user who appears. A stored user whose id is null is treated the same way, and keeps today's behaviour.

One consequence is that dropping happens on access, not at sign-out itself. If user 17 signs out and back in and nothing touches these accessors in between, the picture is still there. That is harmless, since it is still their own picture. If user 42 has used any of the accessors meanwhile, user 17 starts from null and false on return, and the picture falls back to whatever the profile itself supplies.

Two costs follow. Each accessor now reads the stored profile, which the class already accepts for getUser(), and these calls come from screens rather than tight loops. An access is also no longer a single field read or write but a comparison and perhaps a swap, so two threads could interleave and write into a holder that has just been replaced. I make the four accessors synchronized on the instance to keep owner and values consistent. Their names, parameter types and return types stay as they are, so EditProfileFragment can go on passing a URI or null, and ProfileFragment can go on resetting the flag to false. The class comment should also say that the in-memory state now follows the stored user.

A test should store user 17, set both values and see them returned, then store user 42 and expect null and false. It should check that a write made first by user 42, with no read before it, does not bring back the other value from user 17: setting the flag must leave the picture null. Further cases worth pinning are the removal of the stored user, which must empty both values, and a picture set with no user stored, which must be returned to the first user stored afterwards and not to a second one.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared holder of the signed-in user's state. The token and profile are read
  * through SharedPreferenceUtils on every call, while the local profile-image URI and the
- * post-deleted flag live only in this object's memory. It also checks whether a restricted profile
- * needs parental consent and announces that on the app's RxBus.
+ * post-deleted flag live only in this object's memory. Those two belong to the user they were
+ * recorded for and are dropped once the stored user is a different one. It also checks whether a
+ * restricted profile needs parental consent and announces that on the app's RxBus.
  */
 package com.zendedex.spotlight.users;
 
@@ -22,8 +23,8 @@
 
     private static UserManager instance = null;
     private final Context mContext;
-    private Uri mUserProfileImageLocalUri;
-    private Boolean mUserPostDeleted = false;
+    // Read and written only through getLocalState(), so that it always fits the stored user.
+    private LocalState mLocalState = new LocalState(null);
 
     private UserManager(Context context) {
         // Keeps the application context so the singleton does not hold on to an activity passed in
@@ -49,8 +50,8 @@
         return token;
     }
 
-    public void setUserPostDeleted(boolean flag){ mUserPostDeleted = flag;}
-    public boolean getUserPostDeleted(){ return mUserPostDeleted;}
+    public synchronized void setUserPostDeleted(boolean flag){ getLocalState().mPostDeleted = flag;}
+    public synchronized boolean getUserPostDeleted(){ return getLocalState().mPostDeleted;}
 
     public User getUser() {
 
@@ -58,12 +59,15 @@
         return user;
     }
 
-    public Uri getUserProfileImageLocalUri() {
-        return mUserProfileImageLocalUri;
+    /**
+     * Returns the picture the stored user has chosen on this device, or null if there is none.
+     */
+    public synchronized Uri getUserProfileImageLocalUri() {
+        return getLocalState().mProfileImageUri;
     }
 
-    public void setUserProfileImageLocalUri(Uri userProfileImageLocalUri) {
-        this.mUserProfileImageLocalUri = userProfileImageLocalUri;
+    public synchronized void setUserProfileImageLocalUri(Uri userProfileImageLocalUri) {
+        getLocalState().mProfileImageUri = userProfileImageLocalUri;
     }
 
     public boolean isUnregisteredUser() {
@@ -85,4 +89,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the in-memory state of the stored user, starting afresh when it was recorded for
+     * someone else. State recorded while no user was stored passes to the first user who is.
+     * Callers must hold the lock on this object.
+     */
+    private LocalState getLocalState() {
+        User user = getUser();
+        Object userId = user == null ? null : user.getUserId();
+
+        if (mLocalState.mOwnerId == null) {
+            mLocalState.mOwnerId = userId;
+        } else if (!mLocalState.mOwnerId.equals(userId)) {
+            mLocalState = new LocalState(userId);
+        }
+        return mLocalState;
+    }
+
+    /**
+     * The values kept in memory for one user, replaced as a whole when the user changes.
+     */
+    private static class LocalState {
+
+        // Null until a stored user claims this state.
+        private Object mOwnerId;
+        private Uri mProfileImageUri;
+        private boolean mPostDeleted = false;
+
+        private LocalState(Object ownerId) {
+            mOwnerId = ownerId;
+        }
+    }
 }
